Every ad type except splash waits for the mediation config in its own copy of the same code, and the copies have drifted apart. A full-screen interstitial still waiting for the config survives release(), so it can load after the caller has let go. A waiting request loads again each time the config callback fires. The native feed says nothing in the log while it waits, and most of the other log lines do not tell which ad type they concern. Waiting should work the same way for all five types: at most one load per waiting request, release() ending every wait, and log lines that name the entry point.

Five entry points begin with the same question: is the mediation config loaded? showBannerAd, showRewardVideoAd, loadInfoFlowAd, showInsertAd and showInsertFullAd each call GMMediationAdSdk.configLoadSuccess(), load straight away if it is true, and otherwise unregister the old callback of their type, build a new GMSettingConfigCallback, store it in a field and register it. That is one small protocol written out five times, and only the load call and the field really differ.

The copies no longer agree. The rewarded copy prefixes its first two log lines with showRewardVideoAd, while the banner and both interstitial copies write bare, identical texts. The native copy logs just loadInfoAd when the config is ready and nothing at all when it starts to wait. Once the callback runs, all five write the same line, so with two types waiting the log cannot say which one has resumed.

The more serious difference is in release(). It calls the releases for rewarded, interstitial, native and banner, and nothing there deals with mNewInsertSettingConfigCallback. If a full-screen request is waiting when the caller releases everything, its callback stays registered. When the config arrives, the lambda calls loadInterstitialFullAd with the captured Activity, so an ad nobody wants any more is requested, and the Activity is held until then.

There is also a weakness common to all five copies. The registered lambda calls the load function every time it is invoked, and nothing in it marks the request as served. Whether the SDK notifies its callbacks more than once, for instance after a config refresh, still has to be checked. The present code depends on it never doing so, and the cost of being wrong is an ad the user did not ask for.

I want the protocol in one place, so I plan a private helper, loadWhenConfigReady. It takes the name of the entry point, the callback currently kept for that type, and the load as a lambda. It returns the callback that the caller has to keep, and each entry point assigns that result back to its own field. An entry point is then left with only the things that are its own.

The obvious alternative is a map from ad type to pending callback, or a small holder object per type. Either would replace the five fields and so force the per-type release code to change as well, for no gain in behaviour. Passing the field in and assigning the result back leaves the fields as the single record of what is registered, and anything that unregisters from them goes on working as it stands.

For the ready case the helper returns the pending value it was given. Today the ready branch does not touch the field either, so an earlier callback that is still registered stays reachable for a later release. Returning null there would look tidier, but it would lose the only reference to a callback that may still be registered, which is exactly the kind of leak I am trying to close.

For the waiting case the order is nearly the same as now: log, unregister the old callback, build the new one, register it. The one shift is that the field is assigned after registration instead of before it. That matters only if registering invokes the callback synchronously, and even then the load lambdas do not read the field, so the load itself is unaffected. Passing null to unregisterConfigCallback on a first request already happens today, so that is no new demand on the SDK.

To make a wait load at most once, the helper keeps a local flag that the callback sets before calling load. I considered having the callback unregister itself instead. It would also free the captured Activity sooner, but it would alter the SDK's set of callbacks while the SDK is probably walking through it, and I do not know that this is safe. The flag needs nothing from the SDK. Its price is that a served callback stays registered until the next wait or a release, as it does today.

Take showBannerAd with the config not loaded, and suppose the callback is invoked twice. Under the present lines loadBannerAd runs twice with the same container and callBack. Under the new lines the first invocation sets loaded to true and loads, and the second finds it true and does nothing. With a single invocation both versions load exactly once. With the config already loaded, both load immediately and register nothing.

Take showInsertFullAd with the config not loaded, followed by release() and then the config arriving. At present the callback is still registered, so loadInterstitialFullAd runs after the release. With the new lines release() unregisters mNewInsertSettingConfigCallback and the load never starts. I do this last, in a try block of its own, so that an exception from the SDK is printed and not thrown at the caller, in keeping with the promise in the comment above release(). The program's ad manager already calls release() and needs no change. I stop at the pending wait and leave an already loaded full-screen ad alone, because that is a question of its own.

The log texts change a little, and I do that on purpose. The helper puts the entry name in front of the wording that most copies already use. The two rewarded lines about the config being present or absent come out exactly as before, since showRewardVideoAd is already their prefix. A ready banner request goes from "load ad 当前config配置存在，直接加载广告" to the same text with showBannerAd and a space in front. The native feed swaps its bare loadInfoAd for the common wording under loadInfoFlowAd, and it now also reports that it is waiting. Anyone who filters the log on the whole old text would notice this.

A few things must not move. The signatures of the five entry points stay as they are, and the arguments reach the load functions unchanged, including fromRewardVideo and showLoading. The rewarded flow still resets rewardErrorTimes before the config is checked. Two comments do need care: the one in loadInfoFlowAd says the waiting path has no log line, and the one on release() speaks only of the four per-type releases. Both would become false, so I reword them.

A test with a fake in place of the SDK's static calls should pin four things for each type: a loaded config gives one immediate load and no registration; an unloaded one gives no load until the callback runs; running the callback twice gives one load; and a second waiting request unregisters the first. On top of that, release() during a full-screen wait should leave no callback registered. The static calls make such a fake awkward to set up, but with a single helper most of these cases exercise the same few lines.

@@ -209,6 +209,36 @@
     }
 
 
+    /**
+     * Runs load at once when the mediation config is loaded. Otherwise it replaces pending with a
+     * new config callback, which runs load only the first time the SDK calls it. Returns the
+     * callback the caller has to keep for unregistering. entry names the caller in the log.
+     */
+    private fun loadWhenConfigReady(
+        entry: String,
+        pending: GMSettingConfigCallback?,
+        load: () -> Unit
+    ): GMSettingConfigCallback? {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            KLog.e("$entry load ad 当前config配置存在，直接加载广告")
+            load()
+            return pending
+        }
+        //config 未加载完成时注册回调，在回调中加载广告
+        KLog.e("$entry load ad 当前config配置不存在，正在请求config配置....")
+        GMMediationAdSdk.unregisterConfigCallback(pending)
+        var loaded = false
+        val waiting = GMSettingConfigCallback {
+            if (!loaded) {
+                loaded = true
+                KLog.e("$entry load ad 在config 回调中加载广告")
+                load()
+            }
+        }
+        GMMediationAdSdk.registerConfigCallback(waiting)
+        return waiting
+    }
+
     override fun showBannerAd(
         context: Activity,
         adPosId: String,
@@ -219,21 +249,10 @@
         // If the mediation config is already loaded, the ad loads now. Otherwise the load is
         // deferred to a config callback. The callback is kept in a field so releaseBannerAd can
         // unregister it; a later call unregisters the one it replaces.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            KLog.e("load ad 当前config配置存在，直接加载广告")
+        mBannerSettingConfigCallback = loadWhenConfigReady("showBannerAd", mBannerSettingConfigCallback) {
+            // The lambda captures the Activity, container and callback, and holds them while it
+            // waits.
             loadBannerAd(context, adPosId, container, height, callBack)
-        } else {
-            //config 未加载完成时注册回调，在回调中加载广告
-            KLog.e("load ad 当前config配置不存在，正在请求config配置....")
-            GMMediationAdSdk.unregisterConfigCallback(mBannerSettingConfigCallback)
-            mBannerSettingConfigCallback = GMSettingConfigCallback {
-                KLog.e("load ad 在config 回调中加载广告")
-                // The lambda captures the Activity, container and callback. If the config arrives
-                // later, the load still runs with them unless releaseBannerAd has unregistered the
-                // callback first.
-                loadBannerAd(context, adPosId, container, height, callBack)
-            }
-            GMMediationAdSdk.registerConfigCallback(mBannerSettingConfigCallback)
         }
     }
 
@@ -287,20 +306,10 @@
         // Resetting here gives each new request a fresh retry budget. The retries run through
         // loadRewardAd, which leaves the counter alone.
         rewardErrorTimes = 0
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            KLog.e("showRewardVideoAd load ad 当前config配置存在，直接加载广告")
+        // Only the latest waiting rewarded request stays registered, and releaseRewardVideoAd can
+        // unregister it.
+        mRewardSettingConfigCallback = loadWhenConfigReady("showRewardVideoAd", mRewardSettingConfigCallback) {
             loadRewardAd(context, adPosId, callBack)
-        } else {
-            //config 未加载完成时注册回调，在回调中加载广告
-            KLog.e("showRewardVideoAd load ad 当前config配置不存在，正在请求config配置....")
-            // Same replace-then-register pattern as the banner. Only the latest waiting rewarded
-            // request stays registered, and releaseRewardVideoAd can unregister it.
-            GMMediationAdSdk.unregisterConfigCallback(mRewardSettingConfigCallback)
-            mRewardSettingConfigCallback = GMSettingConfigCallback {
-                KLog.e("load ad 在config 回调中加载广告")
-                loadRewardAd(context, adPosId, callBack)
-            }
-            GMMediationAdSdk.registerConfigCallback(mRewardSettingConfigCallback)
         }
     }
 
@@ -442,19 +451,10 @@
                                 callBack: InfoFlowAdCallBack?,
                                 width: Int,
                                 height: Int) {
-        // Same config gate as the other types, without a log line on the waiting path. The lambda
-        // keeps the caller's sizes and callback until the config arrives.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            KLog.e("loadInfoAd")
+        // Same config gate as the other types. The lambda keeps the caller's sizes and callback
+        // until the config arrives.
+        mInfoSettingConfigCallback = loadWhenConfigReady("loadInfoFlowAd", mInfoSettingConfigCallback) {
             loadInfoAd(context, adPosId, callBack, width, height)
-        } else {
-            //config 未加载完成时注册回调，在回调中加载广告
-            GMMediationAdSdk.unregisterConfigCallback(mInfoSettingConfigCallback)
-            mInfoSettingConfigCallback = GMSettingConfigCallback {
-                KLog.e("load ad 在config 回调中加载广告")
-                loadInfoAd(context, adPosId, callBack, width, height)
-            }
-            GMMediationAdSdk.registerConfigCallback(mInfoSettingConfigCallback)
         }
     }
 
@@ -507,18 +507,8 @@
      * @param adPosId 广告id
      */
     override fun showInsertAd(context: Activity, adPosId: String, callBack: RewardVideoAdCallBack?) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            KLog.e("load ad 当前config配置存在，直接加载广告")
+        mInsertSettingConfigCallback = loadWhenConfigReady("showInsertAd", mInsertSettingConfigCallback) {
             loadInteractionAd(context, adPosId, callBack)
-        } else {
-            //config 未加载完成时注册回调，在回调中加载广告
-            KLog.e("load ad 当前config配置不存在，正在请求config配置....")
-            GMMediationAdSdk.unregisterConfigCallback(mInsertSettingConfigCallback)
-            mInsertSettingConfigCallback = GMSettingConfigCallback {
-                KLog.e("load ad 在config 回调中加载广告")
-                loadInteractionAd(context, adPosId, callBack)
-            }
-            GMMediationAdSdk.registerConfigCallback(mInsertSettingConfigCallback)
         }
     }
 
@@ -669,14 +659,19 @@
     }
 
     /**
-     * Runs the four per-type releases in turn. Each catches its own exceptions, so one failing
-     * does not stop the rest.
+     * Runs the four per-type releases in turn, then drops a full-screen request that still waits
+     * for the config. Each step catches its own exceptions, so one failing does not stop the rest.
      */
     override fun release() {
         releaseRewardVideoAd()
         releaseInsertAd()
         releaseInfoFlowAd()
         releaseBannerAd()
+        try {
+            GMMediationAdSdk.unregisterConfigCallback(mNewInsertSettingConfigCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -688,18 +683,8 @@
                                   callBack: RewardVideoAdCallBack?,
                                   fromRewardVideo: Boolean,
                                   showLoading: Boolean) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            KLog.e("load ad 当前config配置存在，直接加载广告")
+        mNewInsertSettingConfigCallback = loadWhenConfigReady("showInsertFullAd", mNewInsertSettingConfigCallback) {
             loadInterstitialFullAd(context, adPosId, callBack, fromRewardVideo, showLoading)
-        } else {
-            //config 未加载完成时注册回调，在回调中加载广告
-            KLog.e("load ad 当前config配置不存在，正在请求config配置....")
-            GMMediationAdSdk.unregisterConfigCallback(mNewInsertSettingConfigCallback)
-            mNewInsertSettingConfigCallback = GMSettingConfigCallback {
-                KLog.e("load ad 在config 回调中加载广告")
-                loadInterstitialFullAd(context, adPosId, callBack, fromRewardVideo, showLoading)
-            }
-            GMMediationAdSdk.registerConfigCallback(mNewInsertSettingConfigCallback)
         }
     }
 
